Building a person-down configuration to hand to the public-safety configuration takes a bare allocation followed by seven separate setter calls, which is verbose and makes it easy to forget a field. Callers want to create a fully populated, owned record in one step.

Right now there are two ways to get a wrapper. The constructor taking a pointer and an ownership flag wraps an existing native record. The no-argument constructor allocates a fresh record through CdeApiJNI.new_KN_PersonDownConfigInfo and owns it. A new record holds whatever the native allocation starts with. To configure it, a caller has to call setAngleAlertValue, setFreeFallAcceleration, the three pre-alarm setters and the two pre-alert setters one by one, and only then pass the object to KN_PublicSafetyConfigInfo.setPersondownConfigInfo. Nothing stops a caller from skipping one of those calls.

I want a constructor that takes all seven values. It delegates to this(), so allocation and ownership work exactly as in the no-argument constructor. It then calls the existing setters, so each value goes through the same CdeApiJNI accessor it uses today. I prefer this to a builder or a separate bulk setter: a constructor keeps the "new record, fully filled" case in one expression, and it adds nothing new on the native side. The parameter order follows the order of the accessors, and the parameter types match them exactly: int for the angle alert value and the no-movement pre-alert time, short for the other five.

The existing constructors take two arguments and none, so a seven-argument overload cannot clash with them. The int/short mix matters. Java does not narrow an int literal to short when matching method arguments, so callers must cast the short values. That also means two swapped int and short arguments are usually caught by the compiler. The records that getPersondownConfigInfo hands out are untouched, because they still come from the pointer constructor with ownership false. The class header comment should mention the new way to create an owned record.

For example, new KN_PersonDownConfigInfo(45, (short) 10, (short) 5, (short) 5, (short) 30, 60, (short) 15) afterwards reports getAngleAlertValue() as 45 and getPreAlertTimeNoMovement() as 60. Today the same state needs the no-argument constructor plus seven statements. A test should check that every getter returns the value passed in, and that delete() frees the record once, as for any owned instance.

@@ -3,7 +3,8 @@
  * acceleration, and pre-alarm and pre-alert times for angle, free fall, no movement and tilt. Each
  * getter and setter passes the stored pointer to its matching CdeApiJNI accessor, so each read
  * sees the current native contents. KN_PublicSafetyConfigInfo.getPersondownConfigInfo builds
- * instances with ownership false, and those never free the record.
+ * instances with ownership false, and those never free the record. The seven-value constructor
+ * allocates an owned record and fills in every field in one step.
  */
 package com.kn.jni;
 
@@ -21,6 +22,23 @@
 
   public KN_PersonDownConfigInfo() {
     this(CdeApiJNI.new_KN_PersonDownConfigInfo(), true);
+  }
+
+  /**
+   * Allocates an owned record like the no-argument constructor and stores all seven values in it,
+   * in the same order and with the same types as the accessors below.
+   */
+  public KN_PersonDownConfigInfo(int angleAlertValue, short freeFallAcceleration,
+      short preAlarmTimeAngleAlert, short preAlarmTimeFreeFall, short preAlarmTimeNoMovement,
+      int preAlertTimeNoMovement, short preAlertTimeTilt) {
+    this();
+    setAngleAlertValue(angleAlertValue);
+    setFreeFallAcceleration(freeFallAcceleration);
+    setPreAlarmTimeAngleAlert(preAlarmTimeAngleAlert);
+    setPreAlarmTimeFreeFall(preAlarmTimeFreeFall);
+    setPreAlarmTimeNoMovement(preAlarmTimeNoMovement);
+    setPreAlertTimeNoMovement(preAlertTimeNoMovement);
+    setPreAlertTimeTilt(preAlertTimeTilt);
   }
 
   public static long getCPtr(KN_PersonDownConfigInfo obj) {
